The two dialog helpers each repeat how a dialog's content is inflated from a layout. The advertising dialog spells it out inline. The about dialog buries it inside a wrapped argument list. Any change to how content views are created, such as the parent passed or which activity supplies the inflater, has to be made in both places and kept in step by hand. I'd like the inflation expressed once, so that both dialogs obviously build their content the same way. Titles, texts, layouts and the OK button must stay exactly as they are.

Both public dialog helpers take two activities. The first, `context`, is the one the `AlertDialog.Builder` is created on. The second, `activity`, supplies the layout inflater and the strings. From there the two diverge only in small, irritating ways. `showCustomDialog` inflates `R.layout.custom_dialog` into a local `view`, fills the `text_advertise_wus` text view and then calls `showDialog`. `showAboutDialog` performs the same `activity.getLayoutInflater().inflate(..., null)` call, but writes it as the third argument to `showDialog`, split across two lines. The rule "content comes from `activity`'s inflater with no parent" therefore lives in two copies, and one of them is hard to read at a glance.

The duplication is small, but it is exactly the part of the dialog code most likely to change. Someone might want to pass a parent so the layout's root params are honoured, or switch which of the two activities provides the inflater. Today that change has to be found and repeated in both helpers, and nothing forces them to agree. The private `showDialog` already centralises the builder side (title, view, a listener-less positive button, `show()`). The inflation side has no such home.

I want a small private helper that takes the activity and a layout id and returns the inflated view. Both public helpers then read the same way: inflate, optionally fill in, show. I considered moving the inflation into `showDialog` itself by passing it the layout id and the inflating activity. That doesn't fit the advertising dialog, which has to reach into the view and set its text before the builder receives it. Handing back a view from `showDialog` would mean filling the text after `show()`. That probably works, but it reorders things for no gain. Keeping `showDialog` as it is and adding only an inflation step preserves the current order exactly.

I also considered collapsing the two activity parameters into one. Every caller passes the same activity twice: `this, this`, or `SettingsActivity.this, this` from inside an activity. But the public signatures are what five screens compile against, and the existing comment deliberately documents that layout and strings come from `activity` while the dialog is built on `context`. Narrowing the signature is a separate and riskier step, so the two parameters stay, and so does that comment, which remains true.

What must not move: the layout ids, the title ids `R.string.advertising_with_us` and `R.string.tools_tentang`, the joined text `desc_advertising` + "\n" + `link_advertise`, and the `null` root passed to `inflate`. The helper passes `null` just as both call sites do now, so root layout params are still ignored in the same way. The inflater still comes from `activity`, not `context`.

Take `NewsDetailActivity` calling `showAboutDialog(this, this)`. Today that inflates `custom_dialog_about` through the activity's inflater with no parent and shows it under the `tools_tentang` title with an OK button. After the refactor the helper performs that identical inflate call and `showDialog` receives the same view and title. For `SettingsActivity`'s `showCustomDialog`, the `custom_dialog` view is inflated and its `text_advertise_wus` set to the two strings joined by a newline before `showDialog` runs, both before and after.

No caller has to change, and no comment becomes false. The file header's description of two dialogs built on one private builder still holds, and the note about `activity` and `context` still describes the code.

There are no dialog tests today, and the existing test only exercises `md5`. If one is added, it should show each dialog from an activity and check three things: the dialog's title, that the advertising dialog's `text_advertise_wus` carries both strings separated by a newline, and that the positive button dismisses without side effects. That pins behaviour down independently of how the view is produced.

@@ -81,15 +81,21 @@
 	
 	public static void showCustomDialog(Activity context, Activity activity) {
 		// The layout and strings come from activity, while the dialog itself is built on context.
-		View view = activity.getLayoutInflater().inflate(R.layout.custom_dialog, null);
+		View view = inflate(activity, R.layout.custom_dialog);
 		((TextView) view.findViewById(R.id.text_advertise_wus)).setText(
 				activity.getString(R.string.desc_advertising) + "\n" + activity.getString(R.string.link_advertise));
 		showDialog(context, R.string.advertising_with_us, view);
 	}
 	
 	public static void showAboutDialog(Activity context, Activity activity) {
-		showDialog(context, R.string.tools_tentang, 
-				activity.getLayoutInflater().inflate(R.layout.custom_dialog_about, null));
+		showDialog(context, R.string.tools_tentang, inflate(activity, R.layout.custom_dialog_about));
+	}
+	
+	/**
+	 * The content of a dialog, inflated from layout with activity's inflater and no parent.
+	 */
+	private static View inflate(Activity activity, int layout) {
+		return activity.getLayoutInflater().inflate(layout, null);
 	}
 	
 	private static void showDialog(Activity context, int title, View view) {
